Review ratings are stored without any range check. The search side describes ratings of 1 to 5, but a review object accepts and keeps any int, and the average rating can hold any decimal. Callers that build or receive a review have no shared place to ask whether its rating is sensible, or to pull a stray value back into range, so each one would hard-code 1 and 5 itself. I want the review to carry the range and offer a check and a correction. Setting a rating must keep accepting every value, and the JSON a review produces must stay as it is.

Today `setRating` stores whatever int it is given. The comment in its body says so: any int is accepted, including values outside 1 to 5. The field comment on `rating` notes that the search class describes ratings of 1 to 5, but nothing in the review holds those bounds. `averageRating` is a separate `BigDecimal` that is null until set, is not computed from `rating`, and has no bounds either. The range is known only in prose, so any caller that wants to check a rating has to repeat 1 and 5.

The obvious fix would be to make `setRating` reject or clamp values. I will not do that. This object is filled in when a response is deserialised and when the admin side builds a review by hand. A setter that throws, or that quietly changes what it is given, would change behaviour for callers that pass such values today. The comment in the setter describes its contract, and that contract stays. The new behaviour sits beside it: the range becomes two public constants, with methods to check the stored values and one to correct the rating on request.

The constants are `MIN_RATING` = 1 and `MAX_RATING` = 5, placed next to `serialVersionUID`. They are `static final`, so they are not instance state. Field-based JSON mappers skip static fields, and bean-based ones look for getters, so neither should add them to the output. I add no instance field, because under a field-based mapper a new field would appear in the JSON and change the format a server reads.

Naming matters for the same reason. A bean-style serialiser would probably treat any new `isX` or `getX` method as a property and start writing it out. So the instance check is `hasValidRating()`, not `isRatingValid()`, and the average check is `hasValidAverageRating()`. The static helper `ratingInRange(int)` is static, and serialisers ignore static methods in any case, but I keep it clear of the bean prefixes too so that all the new names follow one pattern. `clampRating()` takes no argument and returns nothing, so it cannot be mistaken for a setter or a getter.

`ratingInRange(int)` is the single comparison that `hasValidRating()` uses: `_rating >= MIN_RATING && _rating <= MAX_RATING`, inclusive at both ends. `hasValidRating()` applies it to the stored `rating`. `clampRating()` moves a value below the range to `MIN_RATING` and one above it to `MAX_RATING`, and leaves an in-range value alone. Callers that want strictness can check first, and callers that want tolerance can clamp. Neither choice is forced on anyone through the setter.

One edge case deserves its own paragraph. The field `rating` has no initialiser, so a review whose rating was never set holds 0. Under the new check, 0 is out of range, and `hasValidRating()` returns false for a freshly built review. That is correct: 0 is not a rating on a 1 to 5 scale. I say this in the method's comment so nobody reads it as a bug. `clampRating()` on such a review gives 1. That is a real change of meaning, which is exactly why clamping is something the caller asks for and not something done on construction.

For `averageRating`, I treat null as valid, because null only means no average has been supplied, and the field comment already says it is null until set. A non-null value is compared to the bounds with `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so `new BigDecimal("5.00")` is not equal to `BigDecimal.valueOf(5)`, whereas `compareTo` returns 0 for them. With `compareTo`, an average of 5.00 counts as in range, as it should.

I do not add a clamp for the average. An average outside 1 to 5 most likely points to a problem in whatever computed it, and silently rewriting it would hide that. A check is enough there.

Some examples. Take a review built with `setRating(7)`. At present `getRating()` returns 7 and nothing flags it. After the change `getRating()` still returns 7, because the setter is untouched, but `hasValidRating()` returns false. After `clampRating()`, `getRating()` returns 5. With `setRating(3)`, `hasValidRating()` is true and `clampRating()` leaves 3. With `setRating(-2)`, clamping gives 1. For the average, `setAverageRating(new BigDecimal("4.50"))` makes `hasValidAverageRating()` true, `new BigDecimal("5.01")` makes it false, `new BigDecimal("0.99")` makes it false, and a review that never had the average set returns true.

Several comments need updating so they stay true. The `rating` field comment should still say the setter does no range check, and should now name the constants and the two helpers. The `averageRating` comment should point to its check. The comment inside `setRating` should refer to the constants instead of the literal 1 to 5, and to `clampRating()`. The class javadoc gets two sentences about the expected range and the fact that it is checked on request, not enforced. Nothing else in the class changes. The other fields, their defaults and their setters all stay as they are.

Callers are unaffected. The reviews holder hands out an array of reviews, and the vendor-review response holds one review in a field. Both use only the existing accessors, which keep their signatures and results. The new members are purely additive, so every current call compiles and returns the same values.

A test should pin down several things. `ratingInRange` is inclusive: 1 and 5 are in range, and 0 and 6 are not. A new review reports `hasValidRating()` as false because of its default of 0. `clampRating()` maps 0 to 1 and 9 to 5, and leaves 4 unchanged. `setRating(9)` followed by `getRating()` still gives 9, so the setter's contract is fixed. On the average side, the test should cover null, "5.00", "5.01" and "1", with "5.00" confirming that scale is ignored. A serialisation round trip of a review should produce the same properties as before, with no `ratingInRange`, `validRating` or constant names in the output.

@@ -6,6 +6,9 @@
 
 /**
  * The details of a review are held in a Review object.
+ * <p>
+ * Ratings are expected to lie between MIN_RATING and MAX_RATING. The setters do not enforce
+ * this; hasValidRating, hasValidAverageRating and clampRating check or correct it on request.
  */
 public class J_AdminReview
     implements Serializable
@@ -15,6 +18,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The lowest rating that the review search class describes.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * The highest rating that the review search class describes.
+     */
+    public static final int MAX_RATING = 5;
+
     private int id;
     private String customerName;
     /**
@@ -23,11 +36,14 @@
      */
     private int customerId = 0;
     /**
-     * An int with no range check. The search class describes ratings of 1 to 5.
+     * An int with no range check in its setter. The search class describes ratings of 1 to 5,
+     * held here as MIN_RATING and MAX_RATING. Use hasValidRating or clampRating to check or
+     * correct a stored value.
      */
     private int rating;
     /**
      * A BigDecimal that is null until set. It is not computed from rating but stored separately.
+     * Use hasValidAverageRating to check it against the same range.
      */
     private BigDecimal averageRating;
     private Date dateAdded;
@@ -165,9 +181,48 @@
      */
     public void setRating(int _rating)
     {
-        // Any int is accepted, including values outside 1 to 5.
+        // Any int is accepted, including values outside MIN_RATING to MAX_RATING.
+        // Call clampRating afterwards to move such a value into range.
         rating = _rating;
     }
+
+    /**
+     * Tells whether a rating lies within MIN_RATING and MAX_RATING, both included.
+     * 
+     * @param _rating the rating to check
+     * @return true if the rating is in range
+     */
+    public static boolean ratingInRange(int _rating)
+    {
+        return _rating >= MIN_RATING && _rating <= MAX_RATING;
+    }
+
+    /**
+     * Tells whether the stored rating lies within MIN_RATING and MAX_RATING. A review whose
+     * rating was never set holds 0 and so is not valid.
+     * 
+     * @return true if the stored rating is in range
+     */
+    public boolean hasValidRating()
+    {
+        return ratingInRange(rating);
+    }
+
+    /**
+     * Moves the stored rating into the range MIN_RATING to MAX_RATING. A rating below the range
+     * becomes MIN_RATING, one above it becomes MAX_RATING, and one in range is left alone.
+     */
+    public void clampRating()
+    {
+        if (rating < MIN_RATING)
+        {
+            rating = MIN_RATING;
+        }
+        else if (rating > MAX_RATING)
+        {
+            rating = MAX_RATING;
+        }
+    }
     
     /**
      * @return The average rating
@@ -183,6 +238,23 @@
     public void setAverageRating(BigDecimal _averageRating)
     {
         averageRating = _averageRating;
+    }
+
+    /**
+     * Tells whether the average rating lies within MIN_RATING and MAX_RATING, both included.
+     * The comparison ignores scale, so 5.00 counts as in range. A null average rating, meaning
+     * none has been set, is treated as valid.
+     * 
+     * @return true if the average rating is null or in range
+     */
+    public boolean hasValidAverageRating()
+    {
+        if (averageRating == null)
+        {
+            return true;
+        }
+        return averageRating.compareTo(BigDecimal.valueOf(MIN_RATING)) >= 0
+                && averageRating.compareTo(BigDecimal.valueOf(MAX_RATING)) <= 0;
     }
     
     /**
